The route map only shows where buses are at the moment of the last download. After that, the markers stay frozen until the rider taps Refresh again. Anyone watching a bus approach has to keep tapping.

The map should offer an optional automatic refresh. It should be off by default and switched on or off from the action bar menu, with a check mark showing its state. While it is on and the map is in front, vehicle positions update on their own every half minute. It should not stack up downloads when the feed is slow, should stop when the screen is left, and should survive a rotation.

Today the vehicle markers come from DownloadVehicleTask. onCreate starts one task, and the only other way to start one is the menu item with id 0, labelled Refresh, which onOptionsItemSelected matches in case 0. Each task copies the activity's vehicles, downloads the feed in the background, and in onPostExecute removes every marker in markers and draws new ones. Nothing ever runs a task on a timer. For a live bus map that is the main gap: positions go stale within a minute, and the user has to keep pressing Refresh to follow a bus.

I want a switch in the same menu. When it is on, the activity runs a vehicle refresh every refreshSeconds, which I set to 30. When it is off, everything behaves exactly as now. The menu is built in code, so the natural place is a second item in onCreateOptionsMenu. It gets a constant id AUTO_REFRESH_ID of 1, is checkable, and its checked state mirrors a boolean autoRefresh field. I give it order 1 and SHOW_AS_ACTION_NEVER, so it sits in the overflow after Refresh. The Refresh item keeps id 0 and order 0, so it stays the first item in the menu. The existing test that calls onOptionsItemSelected with menu.getItem(0) still reaches Refresh, and lookups by id still work. Id 1 cannot clash with android.R.id.home, which is a framework resource id far from small integers.

For the timing I use a Handler and a Runnable held as fields. A Handler created while the activity object is constructed is bound to the main looper, so the runnable runs on the UI thread. That thread is where an AsyncTask has to be started, and also where the task's onPostExecute touches markers. Each tick of the runnable starts a task and then reschedules itself through one helper, scheduleAutoRefresh. That helper always removes pending callbacks first and then posts a new one only if autoRefresh is true and map is not null. Funnelling every start and stop through that helper means a toggle, a resume and a tick can never leave two chains of callbacks running.

Tying the schedule to onResume and onPause keeps the timer from downloading while the map is in the background. onPause removes the callbacks. onResume calls scheduleAutoRefresh, which does nothing when auto refresh is off. A Timer thread or a loop inside the task would be other options. A Timer would need hopping back to the UI thread. A looping AsyncTask would hold a background thread for as long as the screen lives and would fight the one-task-per-run design described in the comment on DownloadVehicleTask.

The guard against piling up needs care. Every task replaces the whole marker set in onPostExecute. If the feed is slower than the interval, ticks would queue tasks that finish in an unknown order. An older response could then overwrite a newer one, and the activity's vehicles would be published from the wrong task. So I remember the last started task in runningTask and clear it in onPostExecute, but only when runningTask is still that task. A tick that finds runningTask set skips its download and only reschedules.

To keep runningTask accurate, all starts go through a small startVehicleTask helper: the initial one in onCreate, the manual Refresh, and the timer. Manual Refresh still always starts a task, even while one is running, exactly as it does now. The task does not ask me to change that. If a manual refresh overlaps an automatic one, runningTask points at the newest task. The older task's onPostExecute then sees it is not the current one and leaves the field alone.

Turning the switch on in onOptionsItemSelected flips autoRefresh from the item's current checked state, sets the check mark, and calls scheduleAutoRefresh. The first automatic update therefore comes refreshSeconds later. I do not fire one immediately, because Refresh sits right beside it for that. Turning it off calls the same helper, which removes the pending callback and posts nothing.

Rotation recreates the activity. Without saving the flag, the switch would silently turn off. onSaveInstanceState stores autoRefresh under AUTO_REFRESH_KEY. onCreate reads it back right after super.onCreate, before the menu is built, so setChecked shows the right state and the following onResume picks the timer up again. The new activity still starts its own initial task in onCreate, as it does today.

When the fragment gives no map, onCreate starts no download, and onPostExecute would fail on map.addMarker anyway. scheduleAutoRefresh therefore refuses to post when map is null. The toggle then only changes the check mark and never starts a timer that would crash.

Here is how one sequence plays out. With auto refresh off, the user opens the map, one task runs from onCreate, and nothing else happens until Refresh is tapped. That matches the present lines exactly. With auto refresh switched on at time 0, the first tick comes at 30 seconds and starts a task. Suppose that download takes 40 seconds: the tick at 60 seconds finds runningTask still set and skips, the task finishes at 70 seconds and clears the field, and the tick at 90 seconds starts the next one. If the user rotates the phone at 45 seconds, the saved flag is true. The new activity runs its initial task, and onResume schedules the next tick 30 seconds later.

The header comment currently says only that the Refresh item starts a new task. I extend it to describe the automatic refresh, the half-minute interval and the skip rule, so it stays true. The markers comment is unaffected. I need one new import, android.os.Handler. Runnable is in java.lang.

A test should pin down several things. The menu has two items, with Refresh still first. Selecting the new item toggles its checked state and returns true. After pausing, no callback remains queued. The flag survives a save and restore. With a scheduler-controlled test looper, a tick while a task is outstanding should start no second task.

@@ -5,7 +5,9 @@
  * parses each MonitoredVehicleJourney into a Vehicle in its own list. Then, on the UI thread, it
  * publishes that list to the activity and replaces every old marker with new ones. The markers
  * list is the state shared by successive tasks, and the Refresh menu item, added in code with id
- * 0, starts a new task.
+ * 0, starts a new task. A second, checkable menu item turns on an automatic refresh that starts a
+ * task every refreshSeconds while the activity is resumed, skipping a tick while the previous task
+ * is still running; its state is kept across configuration changes.
  */
 package com.telbefen.nycbustime;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
@@ -53,10 +56,39 @@
 	ArrayList<Stop> stops;
 	Route route;
 
+	/**
+	 * Seconds between automatic vehicle refreshes while auto refresh is on.
+	 */
+	public static final int refreshSeconds = 30;
+	/**
+	 * Menu item id of the auto refresh switch; id 0 stays the manual Refresh item.
+	 */
+	static final int AUTO_REFRESH_ID = 1;
+	static final String AUTO_REFRESH_KEY = "autoRefresh";
+
+	private boolean autoRefresh = false;
+	// The most recently started vehicle task, or null once it has finished.
+	private DownloadVehicleTask runningTask = null;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips this tick when the previous download has not finished yet, so slow responses
+			// do not pile up tasks that could redraw out of order.
+			if (runningTask == null) {
+				startVehicleTask();
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(AUTO_REFRESH_KEY, false);
+		}
 		setContentView(R.layout.map);
 		setupActionBar();
 		invalidateOptionsMenu();
@@ -86,11 +118,50 @@
         	// The stop task is given this activity, the map and the empty stops list.
         	new DownloadStopDictTask(RouteMapActivity.this, map, stops).execute(url);  
         	// Started with no arguments, because doInBackground builds its own URL from route.
-        	new DownloadVehicleTask().execute();  
+        	startVehicleTask();
         }          
 		
 	}
 
+
+	/**
+	 * Starts a vehicle download and remembers it, so an automatic refresh can tell whether one is
+	 * still running.
+	 */
+	private void startVehicleTask() {
+		runningTask = new DownloadVehicleTask();
+		runningTask.execute();
+	}
+
+	/**
+	 * Cancels any pending automatic refresh and, when auto refresh is on and there is a map,
+	 * schedules the next one refreshSeconds from now.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (autoRefresh && map != null) {
+			refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic downloads while the map is not in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AUTO_REFRESH_KEY, autoRefresh);
+	}
 
 	/**
 	 * Markers now on the map; each DownloadVehicleTask removes all of them before adding its own.
@@ -103,6 +174,12 @@
 		// refresh.
 		MenuItem populateItem = menu.add(0, 0, 0, "Refresh");    
 		MenuItemCompat.setShowAsAction(populateItem,  MenuItem.SHOW_AS_ACTION_IF_ROOM );
+		// Ordered after Refresh, so Refresh stays the first item; the check mark shows whether
+		// positions update on their own.
+		MenuItem autoItem = menu.add(0, AUTO_REFRESH_ID, 1, "Auto refresh");
+		autoItem.setCheckable(true);
+		autoItem.setChecked(autoRefresh);
+		MenuItemCompat.setShowAsAction(autoItem,  MenuItem.SHOW_AS_ACTION_NEVER );
         return true;
     }
 	
@@ -119,8 +196,13 @@
 		boolean flag=true;
         switch (item.getItemId()) {
 	    case 0:
-        	new DownloadVehicleTask().execute();
+        	startVehicleTask();
 			break;
+	    case AUTO_REFRESH_ID:
+	    	autoRefresh = !item.isChecked();
+	    	item.setChecked(autoRefresh);
+	    	scheduleAutoRefresh();
+	    	break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -143,6 +225,10 @@
 		protected void onPostExecute(Void result) {
 			// Publishes this task's list, so the next task copies the latest vehicles.
 			RouteMapActivity.this.vehicles = vehicles;
+			// Lets the next automatic refresh run, unless a newer task has started meanwhile.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// Removing and then clearing leaves no stale markers, even when the new list is empty.
 			for (Marker marker : markers) {
 				marker.remove();
